Coordinate geometries can only be compared exactly today. Two positions match only when every ordinate has the identical bit pattern, so 0.0 and -0.0 differ, and so do values that went through a round trip or a small calculation, such as 0.3 against 0.1 + 0.2. Callers that compare stored shapes with recomputed or reparsed ones need a comparison that lets each ordinate differ by a small amount they choose. It must keep the same nesting rules and the same bbox and crs checks. Plain equality and hashing must stay exactly as they are.

Every coordinate geometry gets its equality from an `IEqualityHelper` chosen for its nesting depth. The innermost helper, `LineStringEqualityHelper`, compares each pair of positions with `Arrays.equals` on `double[]`. Its own comment notes that this compares bit patterns, so NaN equals NaN, 0.0 and -0.0 differ, and a 2D position never equals a 3D one. `MultiLineStringHelper` and `PolygonHelper` pass each element down one level. `AbstractCoordinateGeometry.equals` first checks the class, then defers to `super.equals` for the bbox and crs rules, then rejects on list size, and finally calls the helper.

For `equals` that is right, since `hashCode` is built on `Arrays.hashCode` and the two must stay consistent. For geometry data it is often too strict. Coordinates that went through text and back, a projection, or plain floating-point arithmetic rarely come back bit-identical. A position [0.1 + 0.2, 1.0] is [0.30000000000000004, 1.0], so `equals` against [0.3, 1.0] is false today. No tolerant comparison exists at any nesting level, and callers cannot build one cleanly from outside. They would have to know which depth each subclass uses and repeat the walk by hand.

The outcome I want is a second, public comparison on `AbstractCoordinateGeometry`, `equalsWithinTolerance(other, tolerance)`. It behaves like `equals` except at the leaf, where two ordinates match when their absolute difference is no larger than the tolerance. `equals` and `hashCode` keep their current code paths untouched.

Loosening `equals` itself, or giving the helpers a configurable epsilon, is not an option. A tolerant `equals` cannot have a consistent `hashCode`: near-equal values land in different hash buckets, and tolerance is not transitive. It would also change what every caller of `equals` gets today, including `LineString`, `MultiLineString`, `Polygon` and `MultiPolygon` used as map keys or compared in tests. A separate method keeps the contract intact. Its documentation says that it has no hash counterpart and is not meant for hashed collections.

The nesting already lives in the helper chain, so the tolerant walk belongs there too. I add `equalsWithin(List<T>, List<T>, double)` to `IEqualityHelper`, next to the two-argument `equals`. I avoid overloading the name `equals` again so the two cannot be confused at a call site. Each of the three helpers implements it with the same shape as its exact `equals`: read the size of the first list, return false if the second is null or a different size, then walk the elements. `MultiLineStringHelper` delegates to `m_lineStringHelper.equalsWithin`, and `PolygonHelper` delegates to `m_helper.equalsWithin`.

Adding an abstract method to the interface means every implementation must provide it. The three nested helpers are probably the only implementations, since each subclass passes one of them to the constructor. `MultiPoint` stores `double[]` and so probably uses the line-string helper as well. I make the interface method plain abstract instead of relying on a language-level default. That keeps the file free of any newer-language assumption, and an unexpected implementation elsewhere would fail loudly at compile time instead of silently falling back to exact comparison.

The leaf comparison is a private static method on `LineStringEqualityHelper`, `positionsWithin`. It keeps the `Arrays.equals` rules that are not about magnitude. If both references are the same it returns true. If one array is null, or the lengths differ, it returns false, so 2D against 3D still never matches. Then, for each ordinate, it accepts the pair when `Double.compare` gives 0, or when `Math.abs(a - b) <= tolerance`.

Checking `Double.compare` first matters. `Math.abs(NaN - NaN)` is NaN, and `NaN <= tolerance` is false, so a naive difference test would call two NaN ordinates unequal even though `equals` calls them equal. `Double.compare`, like `Arrays.equals` on `double[]`, treats every NaN as equal to every other NaN. The first test therefore covers every pair that `equals` accepts. The guarantee I want, and state in the doc comment, is that whenever `equals` is true, the tolerant method is true for any valid tolerance.

The second test is written as `!(Math.abs(...) <= tolerance)` rather than `> tolerance`. That way a NaN difference, such as NaN against 5.0, counts as a mismatch. Two infinities of the same sign are caught by the `Double.compare` test. +Infinity against -Infinity gives an infinite difference, which matches only if the tolerance is itself infinite. That is consistent with the stated rule.

0.0 against -0.0 is the one place where tolerance 0 differs from `equals`. `Double.compare(0.0, -0.0)` is nonzero, but the absolute difference is 0.0, which is `<= 0`, so the positions match. I think that is the right answer for coordinates and say so in the leaf method's comment. It also means a tolerance of 0 is not a synonym for `equals`. The public doc says two positions match when each ordinate pair differs by no more than the tolerance, which is literally true for signed zeros.

The public method validates first with `Preconditions.checkArgument(tolerance >= 0, ...)`, the same Guava call the constructor already uses. A negative tolerance makes no sense, and NaN fails `>= 0`, so both throw `IllegalArgumentException` even when comparing an object with itself. After that the method mirrors `equals`. It returns true for the same reference, false for null or a different class, and otherwise calls `super.equals(other)` so bbox and crs go through the same checks as today. It casts to `AbstractCoordinateGeometry<T>` under the same reasoning `equals` gives, namely that the class match ties both sides to the same helper type, and then repeats the size shortcut. The parameter is typed `AbstractCoordinateGeometry<?>` so callers can pass any coordinate geometry without casting.

Two examples show the difference. Take two `LineString`s with coordinates [[1.0, 2.0], [3.0, 4.0]] and [[1.0000001, 2.0], [3.0, 4.0]], the same bbox and the same crs. Today `equals` is false, because `Arrays.equals` fails on the first position. `equalsWithinTolerance` with 1e-6 walks `LineStringEqualityHelper.equalsWithin`, finds a difference of about 1e-7 on the first ordinate, and returns true. With 1e-8 it returns false. For a `Polygon` with one ring [[0.0, 0.0], [0.30000000000000004, 1.0], [0.0, 0.0]] against a ring that has 0.3 in the middle, `PolygonHelper` is not involved. The call goes `MultiLineStringHelper.equalsWithin` to `positionsWithin`, where the difference of roughly 5.6e-17 passes for 1e-9.

The header comment of the file and the javadoc of `IEqualityHelper` describe only exact equality and hashing, so I extend both to mention the tolerant walk and that it has no hash counterpart. A test should pin down several cases. It should check the near-equal match and the mismatch above the tolerance at each of the three depths. It should cover NaN against NaN (true) and NaN against a number (false), 0.0 against -0.0 at tolerance 0 (true, while `equals` stays false), 2D against 3D (false), different ring counts (false), and differing bbox or crs (false). It should also check that negative and NaN tolerances throw, and that `equals` and `hashCode` are unchanged.

@@ -5,7 +5,9 @@
  * subclass passes an IEqualityHelper for its element type to the constructor. equals and hashCode
  * first apply the bbox and crs rules of AbstractGeometry, then hand the coordinates to that
  * helper. The helpers nest: PolygonHelper delegates each element to MultiLineStringHelper, which
- * delegates to LineStringEqualityHelper, which compares the double arrays.
+ * delegates to LineStringEqualityHelper, which compares the double arrays. A second, tolerant
+ * comparison walks the same helper chain but lets each ordinate differ by a caller-given amount;
+ * it has no hash counterpart and leaves equals and hashCode untouched.
  */
 package com.zalberio.midev.persistence.json.jackson.geometry;
 
@@ -77,14 +79,41 @@
         // consistent with equals.
         return Objects.hash(super.hashCode(), m_equalityHelper.hashCode(m_coordinates));
     }
+
+    /**
+     * Compares this geometry with another one the way {@link #equals(Object)} does, except that
+     * two positions match when each pair of ordinates differs by no more than the given tolerance.
+     * The class must match and the bbox and crs go through the same checks as in equals; positions
+     * must still have the same number of ordinates. Geometries that are equal are also equal
+     * within any tolerance. There is no matching hash code, so geometries that match here may
+     * still hash differently; this method is not meant for hashed collections.
+     * @param other The geometry to compare with, possibly null.
+     * @param tolerance The largest allowed absolute difference per ordinate; must not be negative
+     *     or NaN.
+     * @return true if both geometries match within the tolerance.
+     */
+    public boolean equalsWithinTolerance(final AbstractCoordinateGeometry<?> other, final double tolerance) {
+        Preconditions.checkArgument(tolerance >= 0, "Tolerance must be a non-negative number.");
+        if (this == other) return true;
+        if (other == null || getClass() != other.getClass()) return false;
+        if (!super.equals(other)) return false;
+        // Same reasoning as in equals: the class match ties both sides to the same helper type.
+        final AbstractCoordinateGeometry<T> that = (AbstractCoordinateGeometry<T>) other;
+        if (m_coordinates.size() != that.m_coordinates.size()) {
+            return false;
+        }
+        return m_equalityHelper.equalsWithin(m_coordinates, that.m_coordinates, tolerance);
+    }
     
 
     /**
      * A strategy providing <tt>equals</tt> and <tt>hashcode</tt> methods for the
-     * generic types used by the {@link AbstractCoordinateGeometry} class.
+     * generic types used by the {@link AbstractCoordinateGeometry} class, plus a tolerant
+     * comparison that has no hash counterpart.
      */
     interface IEqualityHelper<T> {
         boolean equals(List<T> coordinates1, List<T> coordinates2);
+        boolean equalsWithin(List<T> coordinates1, List<T> coordinates2, double tolerance);
         int hashCode(List<T> coordinate);
     }
 
@@ -112,6 +141,44 @@
                 // Arrays.equals on double[] compares bit patterns, so NaN equals NaN but 0.0 and
                 // -0.0 differ, and arrays of different length (2D vs 3D) are unequal.
                 if (!Arrays.equals(coordinates1.get(i), coordinates2.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean equalsWithin(final List<double[]> coordinates1, final List<double[]> coordinates2,
+                final double tolerance) {
+            final int len = coordinates1.size();
+            if (coordinates2 == null || coordinates2.size() != len) {
+                return false;
+            }
+            for (int i = 0; i < len; i++) {
+                if (!positionsWithin(coordinates1.get(i), coordinates2.get(i), tolerance)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Matches two positions ordinate by ordinate. Positions of different length (2D vs 3D)
+         * never match. Ordinates that Arrays.equals treats as equal, such as NaN and NaN, always
+         * match; otherwise the absolute difference must not exceed the tolerance, so 0.0 and -0.0
+         * match as well.
+         */
+        private static boolean positionsWithin(final double[] position1, final double[] position2,
+                final double tolerance) {
+            if (position1 == position2) {
+                return true;
+            }
+            if (position1 == null || position2 == null || position1.length != position2.length) {
+                return false;
+            }
+            for (int i = 0; i < position1.length; i++) {
+                if (Double.compare(position1[i], position2[i]) != 0
+                        && !(Math.abs(position1[i] - position2[i]) <= tolerance)) {
                     return false;
                 }
             }
@@ -165,6 +232,21 @@
         }
 
         @Override
+        public boolean equalsWithin(final List<List<double[]>> coordinates1,
+                final List<List<double[]>> coordinates2, final double tolerance) {
+            final int len = coordinates1.size();
+            if (coordinates2 == null || coordinates2.size() != len) {
+                return false;
+            }
+            for (int i = 0; i < len; i++) {
+                if (!m_lineStringHelper.equalsWithin(coordinates1.get(i), coordinates2.get(i), tolerance)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
         public int hashCode(final List<List<double[]>> coordinates) {
             int hashCode = 1;
             // A null list hashes to 1, the seed value, instead of throwing.
@@ -202,6 +284,21 @@
             }
             for (int i = 0; i < len; i++) {
                 if (!m_helper.equals(coordinates1.get(i), coordinates2.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public boolean equalsWithin(final List<List<List<double[]>>> coordinates1,
+                final List<List<List<double[]>>> coordinates2, final double tolerance) {
+            final int len = coordinates1.size();
+            if (coordinates2 == null || coordinates2.size() != len) {
+                return false;
+            }
+            for (int i = 0; i < len; i++) {
+                if (!m_helper.equalsWithin(coordinates1.get(i), coordinates2.get(i), tolerance)) {
                     return false;
                 }
             }
